Once the SDK is initialized, a host app has no direct way to change one setting, such as turning logging on or switching the default live mode. It has to initialize again with a context, an app ID and a complete configuration, and any setting it forgets to repeat is lost.

Please let an app adjust the active configuration after initialization, starting from the current values and getting the resulting configuration back. The app ID must stay fixed, a blank app name must still fall back to it, and simultaneous adjustments must not overwrite each other. Adjusting before initialization should fail clearly.

The active configuration sits in a volatile property with a private setter, so code outside the object can read it but never replace it. The only writer today is initialize, which builds a resolved configuration from its arguments and assigns it whole. That is fine at start-up, but it leaves no supported route for a small change later, for instance a debug screen that wants logging on.

The obvious workaround is a second initialize call, and it is easy to get wrong. Suppose an app starts with appId "demo" and a configuration whose appName is "show". Later it calls initialize with "demo" and a new configuration that only sets logEnabled to true. The resolved value is built from that new object alone, so "show" is gone, and so is any vhost given the first time. A careful caller can copy the current configuration and pass that, but it still needs a context and repeats the rest of start-up, such as storing the application context again.

I therefore want an update operation that hands the caller the current configuration and publishes what comes back. A function from old to new fits better than a list of optional parameters: the configuration already supports copy, so every present and future setting is covered without the manager having to mirror its fields. In the example, copying the current value with logEnabled set to true keeps "show" and the vhost and changes only the flag. Simply opening up the setter would be shorter, but it would skip both the name fallback and the forwarding of the log flag to LiveRuntimeConfig, leaving the published configuration and the runtime flag in disagreement.

The name rule should live in one place, so I move it into a private helper used by both paths. One detail matters here. When initialize gets no configuration, the present lines look at the absent argument's appName, find null and use the trimmed appId; they never consult the appName of a default AlleRixConfig. The helper therefore takes the candidate name separately from the base configuration, and initialize keeps passing the argument's own name. An appId of " demo " with appName " " still resolves to "demo" for both, and " demo " with no configuration does too.

The app ID is identity rather than a tunable setting, so an update always carries over the current one, even when the returned configuration holds another. I considered rejecting a different ID with an exception, but that would also punish a caller who returns a freshly built configuration without repeating the ID. Keeping it fixed, documenting that, and returning the resolved result lets the caller see exactly what took effect.

An update is a read followed by a write, and volatile alone does not protect that pair: two threads could both start from the same value and the later write would drop the earlier change. Both initialize and the update therefore run under the object's own monitor. The pitfall is that a @JvmStatic function in an object synchronizes on the class instead, so annotating only the update that way would quietly give the two functions different locks. I leave the annotation off and say why in a comment. Readers still take no lock.

Calling the update before initialization has no sensible meaning, since there is no app ID to preserve, so it throws IllegalStateException through check. If the caller's function throws, nothing has been written yet and the old configuration stays in force. Because that function runs while the lock is held, it should be short, and a nested update inside it would be overwritten by the outer result; the documentation asks callers not to do that.

The effect on existing users is deliberately modest. SellyLiveVideoPlayer falls back to the manager's defaultLiveMode when it has no mode of its own, so a later read picks up the new value. SellyLiveVideoPusher takes the configuration into a local value, so work already under way probably continues with the old one. The property's documentation should promise no more than that.

Tests should pin down that changing one field preserves the others, that the log flag reaches LiveRuntimeConfig, that a blank name becomes the app ID, and that an attempted ID change is ignored. A throwing function should leave the configuration as it was, and many concurrent updates should all survive. The uninitialized case needs care, because the object is shared across a test process and another test may already have initialized it.

@@ -4,6 +4,11 @@
 
 object AlleRixManager {
 
+    /**
+     * 当前生效的配置．
+     *
+     * 由 [initialize] 设置，之后可通过 [updateConfig] 调整．已读取的旧配置对象不会随之改变．
+     */
     @Volatile
     var config: AlleRixConfig = AlleRixConfig()
         private set
@@ -16,13 +21,11 @@
     var appContext: Context? = null
         private set
 
+    @Synchronized
     fun initialize(context: Context, appId: String, config: AlleRixConfig? = null) {
         // Example: appId " demo " with no config gives appId "demo" and appName "demo". A blank
         // appName also falls back to the trimmed appId.
-        val resolved = (config ?: AlleRixConfig()).copy(
-            appId = appId.trim(),
-            appName = config?.appName?.takeIf { it.isNotBlank() } ?: appId.trim()
-        )
+        val resolved = resolveConfig(config ?: AlleRixConfig(), appId.trim(), config?.appName)
         // Only the application context is kept, so a passed Activity is not retained.
         this.appContext = context.applicationContext
         this.config = resolved
@@ -33,6 +36,32 @@
         // Set last. Because both fields are volatile, a reader that sees true also sees the config
         // and appContext written above.
         isInitialized = true
+    }
+
+    /**
+     * 在当前配置的基础上调整配置，无需重新初始化．
+     *
+     * appId 始终保持 [initialize] 时的值；appName 为空白时回退为 appId．
+     * 并发调用会依次执行，不会互相覆盖．
+     *
+     * @param[transform] 接收当前配置并返回新配置．执行期间持有锁，应尽快返回，
+     *                   且不应在其中再次调用 [updateConfig] 或 [initialize]．
+     * @return 实际生效的配置．
+     * @throws IllegalStateException 尚未调用 [initialize] 时抛出．
+     */
+    @Synchronized
+    fun updateConfig(transform: (AlleRixConfig) -> AlleRixConfig): AlleRixConfig {
+        // Not @JvmStatic on purpose: @Synchronized would then lock the class, while initialize
+        // locks this object.
+        check(isInitialized) { "initialize must be called before updateConfig" }
+        val current = config
+        // If transform throws, nothing has been written and the current config stays in force.
+        val changed = transform(current)
+        val updated = resolveConfig(changed, current.appId, changed.appName)
+        config = updated
+        // Keep the runtime flag in step with the config, as initialize does.
+        LiveRuntimeConfig.logEnabled = updated.logEnabled
+        return updated
     }
 
     /**
@@ -71,4 +100,11 @@
         val addr = LiveRuntimeConfig.proxyAddress
         return if (addr.isNullOrBlank()) null else addr
     }
+
+    // appName is separate from base so that initialize can pass null when it was given no config.
+    private fun resolveConfig(base: AlleRixConfig, appId: String, appName: String?): AlleRixConfig =
+        base.copy(
+            appId = appId,
+            appName = appName?.takeIf { it.isNotBlank() } ?: appId
+        )
 }
